The result image prints azimuth, elevation and polarization as one column, but every value starts at the same x. Values of different widths, like "158.09°" next to "-6.60°", end at different places, so the decimal separators and degree signs zigzag down the column and the figures are hard to compare at a glance. The text bounds are measured for each value and then thrown away. The values should instead share one right edge. The column should still begin where it begins today, and the bitmap size should not change.

Today createImage builds a 1000 by 621 ARGB bitmap and formats the three angles with the pattern "%1$,.2f\u00b0". It prepares one Paint with a left alignment and draws each string at x = middleX - 260, which is 240, on the baselines 360, 447 and 534. Before each drawText it calls getTextBounds into a shared Rect called bounds. Nothing ever reads that Rect afterwards. So the code already measures each value, which points at an intended alignment, but the result is never used.

Because the paint is left-aligned, each string starts at 240 and ends wherever its own advance width takes it. Take the values the unit test passes: 158.09, 31.62 and -6.6. These become "158.09°", "31.62°" and "-6.60°". They have three, two and one integer digit, and the last has a minus sign. All three start at x = 240, so the degree signs end at three different x positions. The decimal points are shifted by the width of the leading characters. For a results sheet meant to be read as a column of numbers, that is the real weakness.

What I want is a right-aligned column. Every value ends at the same x. Since all three always carry exactly two decimals and a degree sign, their tails line up. The degree signs line up exactly. The decimal separators line up too, as long as the bold font's digits share one width, which is usual for digits but not guaranteed. The left edge of the column should stay where people see it now, at 240. The widest value should start there, and the others should be pushed right until their ends meet its end.

I could compute a start x per string from getTextBounds and keep Paint.Align.LEFT. But getTextBounds returns the tight glyph box, which leaves out side bearings. drawText positions text by its advance, not by its ink. Mixing the two would leave the strings off by a pixel or two depending on the first and last glyphs. It is cleaner to switch the paint to Paint.Align.RIGHT. Then the x given to drawText is where the advance ends. I measure the column with measureText, which returns that same advance. The widest string is drawn ending at left + widest, so it starts exactly at left, just as it does under the left alignment today. The Rect and the three getTextBounds calls go away, and so does the Rect import, which nothing else in the file uses.

The rewrite of the drawing part is also the moment to stop repeating myself. The format pattern appears three times. I move it into a small formatAngle helper so the three values cannot drift apart in format, which the alignment depends on. The three baselines become a row table, kRowBaselinesY, built from 360 and the existing kDeltaBottomY step. That gives 360, 447 and 534, the same numbers as today. The three draw blocks collapse into one loop over the values and their baselines.

The magic numbers that set the layout get names as well. The 1000 becomes kImageWidth and the 260 becomes kColumnLeftOffset. The bitmap height is now taken from the last entry of kRowBaselinesY plus kDeltaBottomY. That is 534 + 87 = 621, the same height as before, so the comment "one row step below the last row" stays true. The comment on kDeltaBottomY listed the three baselines; it now describes the step and the band below the last row, since the table holds the values.

measureColumnWidth is a private helper. It walks the values, takes paint.measureText for each and keeps the maximum. With an empty array it would return 0, but createImage always passes three strings, so that case does not arise. Both new helpers are private static, like preparePaintInstance, so the public surface of the class stays as it is. The public methods are createImage and saveCanvasToDevice, and their signatures are unchanged.

preparePaintInstance is only called from createImage. It changes from Paint.Align.LEFT to Paint.Align.RIGHT, and its Javadoc has to follow. The old text says left alignment makes the x passed to drawText the start of each string. That becomes false, so the comment now says right alignment makes that x the end of each string. The colour, the size of 14 and the font loaded from the FONT_BOLD string resource all stay as they are.

The createImage Javadoc also changes. It currently says all three strings start at x = 240. After the change only the widest one does. The others start further right. The Javadoc now explains the shared right edge. It keeps the description of the format, the 1000 by 621 size, and the null result on any caught exception.

For the example inputs, say the widest measured advance is W pixels. That will probably be "158.09°", the only one with three digits, though the minus sign and glyph widths make that a question for the font. Under the present lines all three strings start at 240. "158.09°" ends at 240 + W and the other two end earlier, by their own width differences. Under the new lines the right edge is 240 + W for all three. "158.09°" still starts at 240, and "31.62°" and "-6.60°" start right of 240 by exactly W minus their own advance.

A second example shows the grouping separator. Take azimuth 1234.5, elevation 0 and polarization -12.25. In an English locale these become "1,234.50°", "0.00°" and "-12.25°". Today "0.00°" sits flush left at 240 and its degree sign ends well short of the others. After the change "1,234.50°" starts at 240 and the other two end under its degree sign.

Edge cases: a locale with a comma as the decimal separator changes the characters, but it does not change the rule. The degree signs still end together and the two decimals still sit under each other. Very large values widen the column to the right. Whether they stay inside the 1000-pixel bitmap is the same question as today, because the widest value still starts at 240 and still has the width it had before. The row order is preserved: azimuth, elevation, polarization from top to bottom. The catch block, the log text and the null result on failure are untouched. The missing-font case therefore behaves as before.

saveCanvasToDevice is not involved. It writes whatever bitmap it gets, and the bitmap keeps its dimensions and config. A PNG produced from the new image differs only in where the pixels of the shorter values sit. The existing test calls createImage with 158.09, 31.62 and -6.6 and still gets a non-null 1000 by 621 bitmap.

A test should pin down what can be checked without depending on exact font metrics. First, the width and height stay 1000 and 621. Second, for the test values, the rightmost non-transparent column of pixels should be the same, within a pixel, on each of the three rows around 360, 447 and 534. Third, the leftmost inked pixel of the widest row should still be at about 240. Rows of different lengths starting at different x positions would show the alignment is in place. An equal right edge would show it works.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Environment;
 
@@ -25,62 +24,66 @@
 public final class CreatePDFImageForResults {
 
 	/**
-	 * Vertical step in pixels between the three text baselines at 360, 447 and 534.
+	 * Vertical step in pixels between the text baselines, and the blank band kept below the
+	 * last one.
 	 */
 	private static final int kDeltaBottomY = 87;
 
 	/**
+	 * Baselines of the azimuth, elevation and polarization rows, from top to bottom: 360, 447
+	 * and 534.
+	 */
+	private static final int[] kRowBaselinesY = { 360, 360 + kDeltaBottomY,
+			360 + 2 * kDeltaBottomY };
+
+	/**
+	 * Width of the bitmap in pixels.
+	 */
+	private static final int kImageWidth = 1000;
+
+	/**
+	 * Distance in pixels from the middle of the bitmap to the left edge of the value column.
+	 */
+	private static final int kColumnLeftOffset = 260;
+
+	/**
 	 * Each value gets two decimals, the default locale's grouping separator and a degree sign, so
-	 * 1234.5 becomes "1,234.50°" in an English locale. All three strings start at x = 1000 / 2 -
-	 * 260 = 240 in a 1000 by 621 bitmap. Any exception, such as a missing font asset, is logged
-	 * and null is returned.
+	 * 1234.5 becomes "1,234.50°" in an English locale. The three strings form one right-aligned
+	 * column in a 1000 by 621 bitmap: the widest starts at x = 1000 / 2 - 260 = 240 and every
+	 * string ends where the widest ends, so the degree signs line up, and with the fixed two
+	 * decimals so do the decimal separators as long as the font's digits share one width. Any
+	 * exception, such as a missing font asset, is logged and null is returned.
 	 */
 	public static Bitmap createImage(Context context, double theAzimuth, double theElevation,
 			double thePolarization) {
 
 		try {
 			// Wide enough for the centred column, and one row step below the last row.
-			Bitmap mutableBitmap = Bitmap.createBitmap(1000, 534 + kDeltaBottomY,
+			Bitmap mutableBitmap = Bitmap.createBitmap(kImageWidth,
+					kRowBaselinesY[kRowBaselinesY.length - 1] + kDeltaBottomY,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(mutableBitmap);
 			Paint paintOfText = new Paint();
 
-			// azimuth
-			String azimuthValue = String.format("%1$,.2f\u00b0",
-					theAzimuth);
-			// elevation
-			String elevationValue = String.format("%1$,.2f\u00b0",
-					theElevation);
-			// polarisation
-			String polarizationValue = String.format("%1$,.2f\u00b0",
-					thePolarization);
+			// azimuth, elevation and polarisation, in the order of kRowBaselinesY
+			String[] values = { formatAngle(theAzimuth), formatAngle(theElevation),
+					formatAngle(thePolarization) };
 
 			preparePaintInstance(
 					Color.parseColor(context.getString(R.color.new_color_dark_blue)),
 					paintOfText, 14, context);
-			Rect bounds = new Rect();
-			// azimuth
-			paintOfText.getTextBounds(azimuthValue, 0,
-					azimuthValue.length(), bounds);
 
 			int middleX = mutableBitmap.getWidth() / 2;
-			float x = middleX - 260;
+			float left = middleX - kColumnLeftOffset;
+			// The widest value starts at left; the paint is right-aligned, so every value
+			// ends on this shared edge.
+			float right = left + measureColumnWidth(paintOfText, values);
 
-			canvas.drawText(azimuthValue, x, 360,
-					paintOfText);
-
-			// elevation
-			paintOfText.getTextBounds(elevationValue, 0,
-					elevationValue.length(), bounds);
-			canvas.drawText(elevationValue, x, 447,
-					paintOfText);
-
-			// Polarization
-			paintOfText.getTextBounds(polarizationValue, 0,
-					polarizationValue.length(), bounds);
-			canvas.drawText(polarizationValue, x, 534,
-					paintOfText);
+			for (int row = 0; row < values.length; row++) {
+				canvas.drawText(values[row], right, kRowBaselinesY[row],
+						paintOfText);
+			}
 
 			return mutableBitmap;
 
@@ -92,9 +95,30 @@
 	}
 
 	/**
-	 * Sets the colour, text size, bold font and left alignment. The font is loaded from assets by
-	 * the path in a string resource, and left alignment makes the x passed to drawText the start
-	 * of each string.
+	 * Formats one angle with two decimals, the default locale's grouping separator and a degree
+	 * sign.
+	 */
+	private static String formatAngle(double theAngle) {
+		return String.format("%1$,.2f\u00b0", theAngle);
+	}
+
+	/**
+	 * Returns the advance width of the widest string, which is the width of the value column.
+	 * The advance is what drawText uses to place right-aligned text, so it is measured here
+	 * rather than the tight glyph bounds.
+	 */
+	private static float measureColumnWidth(Paint paint, String[] values) {
+		float widest = 0;
+		for (String value : values) {
+			widest = Math.max(widest, paint.measureText(value));
+		}
+		return widest;
+	}
+
+	/**
+	 * Sets the colour, text size, bold font and right alignment. The font is loaded from assets
+	 * by the path in a string resource, and right alignment makes the x passed to drawText the
+	 * end of each string, so strings of different lengths share one right edge.
 	 */
 	private static void preparePaintInstance(int color, Paint paint,
 			int textSize, Context context) {
@@ -102,7 +126,7 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(),
 				context.getResources().getString(R.string.FONT_BOLD)));
-		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextAlign(Paint.Align.RIGHT);
 	}
 
 	/**
